The foreground time this insert activity keeps is unreliable. A second background notice counts the same stretch twice. A repeated foreground notice quietly throws away the running stretch. Reading the total while the app is in the background adds background time. Time spent hidden behind another screen of the same app is counted. A state delivered as the listener attaches can fold in a stretch measured from time zero. The total is also lost whenever the activity is recreated. The clock should run only while the insert is really visible, and the total should survive recreation.

The activity keeps two numbers for its foreground time: startTime, the moment the current stretch began, and elapsedTime, the milliseconds from earlier stretches. Apart from onCreate setting startTime, the app-state listener is the only thing that moves them. On IN_BACKGROUND it stores getElapsedTime into elapsedTime, which is now minus startTime plus elapsedTime. On any other state it sets startTime to now. onCreate subscribes that listener and only afterwards sets startTime. onStart is overridden but does nothing beyond super.

The listener has no idea whether the clock is already running. It treats every notice as an edge, but a state stream can repeat a state. Take startTime 1000 and elapsedTime 0. A background notice at 4000 gives elapsedTime 3000. A second background notice at 6000 gives 6000 − 1000 + 3000 = 8000, so the two seconds spent in the background are counted, plus the first stretch again. The foreground side has the mirror problem. With startTime 1000, a foreground notice at 3000 moves startTime to 3000 and the two seconds already run are simply gone.

computeElapsedTime also ignores state. If anything reads the total through getElapsedTime while the app is in the background, it gets now minus the last startTime, which includes the background time the comment says is not counted.

The order in onCreate causes its own problem. The subscription to getStateObservable is made while startTime is still its default 0. If that observable hands over its current state during subscribe, as state streams often do, and the state is IN_BACKGROUND, the listener stores the current wall-clock time in milliseconds as elapsedTime. That is decades of foreground time. Then startTime is set anyway, and the total is garbage from then on.

App state is also not the same as visibility. When the app opens another activity on top of this one, the app stays in the foreground and no notice comes, so the insert's clock keeps running while nobody can see it. The empty onStart override is the natural place for the activity's own visibility, and onStop is its counterpart.

Finally, onSaveInstanceState only calls super inside a try. If the activity is recreated, for example after the process was killed or after a change the activity does not handle itself, the new instance starts with elapsedTime 0 and startTime from its own onCreate, so everything measured so far is lost.

One option is to patch the listener with checks against repeats. That still leaves visibility and recreation unsolved, and it spreads the start and stop logic over several callbacks. Instead I make the clock a small state machine with an explicit clockRunning flag and two inputs. appInForeground records what the last app-state notice said, and activityStarted records whether the activity is between onStart and onStop. A single private updateClock decides from those two whether the clock should run. It starts the clock only on a false-to-true change, setting startTime and clockRunning. It stops the clock only on a true-to-false change, folding the running stretch into elapsedTime before clearing clockRunning. Any call that does not change the answer leaves everything alone, and that is exactly what makes repeated notices harmless.

The listener shrinks to one call. A new static setAppInForeground, in the same style as the other static helpers that return the value they store, sets the flag to "not IN_BACKGROUND" and calls updateClock. Any state other than IN_BACKGROUND still counts as foreground, as it does today. onStart sets activityStarted and calls updateClock. A new onStop clears it and calls updateClock before super.onStop, so the time the activity spends stopped stays out of the total. computeElapsedTime returns only elapsedTime while the clock is stopped. While it runs, it adds the running stretch, clamped at zero so that a wall clock moving backwards cannot subtract time. getElapsedTime keeps its name and signature and now returns a correct total in every state. setElapsedTime and setStartTime stay as they are, since other code may use them.

With the clock started from onStart, onCreate no longer sets startTime after subscribing. The listener only records the state, so a state delivered during subscribe can no longer fold a stretch measured from zero. appInForeground starts as true, so the first onStart starts the clock even if no notice has arrived yet. If the first notice says IN_BACKGROUND, onStart does not start the clock, and the next foreground notice does. When onCreate finishes the activity early, onStart does not run, so the clock never starts and elapsedTime stays at whatever was restored.

To survive recreation, onSaveInstanceState puts the current computeElapsedTime into the bundle under a private key, "INSERT_ELAPSED_TIME". This is a new key in the saved state only and touches no existing key or server format. It is written before super, so the total is kept even if saving the view state throws into the existing catch. At the top of the try in onCreate, a non-null bundle restores elapsedTime from that key, defaulting to 0 and clamped at zero. The clock is not running at that point, so the restored value is simply the base for the next stretch. onSaveInstanceState may run before or after onStop depending on the platform version. computeElapsedTime is correct in both cases, because while the clock is stopped it returns the already folded total.

Comments that become false need updating: the header paragraph about the app-state listener, the javadoc of elapsedTime, the listener's explanatory comment, the comment on computeElapsedTime, and the note in onCreate that the clock starts after the listener is attached. The new fields follow the file's habit of public instance fields with short javadoc.

Worked through the new code, the double-background case goes like this. The clock starts at 1000 from onStart. A background notice at 4000 folds 3000 and stops the clock. A second background notice at 6000 finds shouldRun false and clockRunning false and does nothing, so the total stays 3000. A foreground notice at 9000 restarts the clock with startTime 9000, and a read at 10000 gives 1000 + 3000 = 4000. For the immediate-notice case, an IN_BACKGROUND delivered during subscribe only sets appInForeground to false. elapsedTime stays 0 instead of becoming the current epoch milliseconds.

A test should pin down a few things. A repeated background notice does not change the total. A repeated foreground notice while the clock runs does not reset startTime. The total does not grow between onStop and onStart, nor while the app is in the background. The total taken in onSaveInstanceState comes back as elapsedTime in a new instance created from that bundle. A background notice delivered before onStart leaves elapsedTime at zero.

@@ -4,8 +4,9 @@
  * over through a static field, which onCreate reads, falling back to the repository's preview
  * event. onCreate resolves the insert, builds its analytics payload, and subscribes to the command
  * bus for a close notice carrying this insert's id. When that notice arrives, the activity waits
- * for the insert's finish animation before ending. An app-state listener tracks how long the
- * insert has been in the foreground using startTime and elapsedTime.
+ * for the insert's finish animation before ending. Foreground time is timed, using startTime and
+ * elapsedTime, only while the app is in the foreground and the activity is started, and the total
+ * is carried through saved instance state when the activity is recreated.
  */
 package sdk.insert.io.activities;
 
@@ -56,22 +57,36 @@
     public Subscription appStateSubscription;
     public VisualInsert visualInsert;
     /**
-     * Milliseconds gathered in earlier foreground stretches; starts at zero.
+     * Bundle key under which the foreground time survives recreation of the activity.
+     */
+    private static final String ELAPSED_TIME_KEY = "INSERT_ELAPSED_TIME";
+    /**
+     * Milliseconds gathered in earlier foreground stretches; starts at zero, or at the total saved
+     * before the activity was recreated.
      */
     public long elapsedTime = 0L;
+    /**
+     * Whether the last app-state notice left the app in the foreground; assumed until the first
+     * notice arrives.
+     */
+    public boolean appInForeground = true;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    public boolean activityStarted = false;
+    /**
+     * Whether a foreground stretch is currently being timed from startTime.
+     */
+    public boolean clockRunning = false;
     public Action1<AppLifecycle.AppState> appStateListener = new Action1<AppLifecycle.AppState>(){
 
         @Override
         public void call(AppLifecycle.AppState appState) {
-            // Going to the background folds the current stretch into elapsedTime, e.g. startTime
-            // 1000, elapsedTime 500 and now 4000 give 3500; any other state restarts the clock, so
-            // background time is not counted.
-            if (AppLifecycle.AppState.IN_BACKGROUND.equals(appState)) {
-                InsertVisualActivity activity = InsertVisualActivity.this;
-                InsertVisualActivity.setElapsedTime(activity, InsertVisualActivity.getElapsedTime(activity));
-            } else {
-                InsertVisualActivity.setStartTime(InsertVisualActivity.this, System.currentTimeMillis());
-            }
+            // Going to the background stops the clock and folds the running stretch into
+            // elapsedTime, e.g. startTime 1000, elapsedTime 500 and now 4000 give 3500; any other
+            // state lets the clock run again if the activity is started. Repeated notices of the
+            // same state change nothing, so a stretch is never folded or restarted twice.
+            InsertVisualActivity.setAppInForeground(InsertVisualActivity.this, !AppLifecycle.AppState.IN_BACKGROUND.equals(appState));
         }
     };
 
@@ -81,6 +96,13 @@
      */
     public static long getElapsedTime(InsertVisualActivity activity) {
         return activity.computeElapsedTime();
+    }
+
+    // Records the app state from the listener and starts or stops the clock to match.
+    public static boolean setAppInForeground(InsertVisualActivity activity, boolean inForeground) {
+        activity.appInForeground = inForeground;
+        activity.updateClock();
+        return inForeground;
     }
 
     public static long setElapsedTime(InsertVisualActivity activity, long l) {
@@ -135,9 +157,29 @@
         }
     }
 
-    // Time spent in the foreground since the last start, plus the time accumulated before.
+    // Time spent in the foreground since the clock last started, plus the time accumulated
+    // before; while the clock is stopped only the accumulated time counts.
     private long computeElapsedTime() {
-        return System.currentTimeMillis() - this.startTime + this.elapsedTime;
+        if (!this.clockRunning) {
+            return this.elapsedTime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.startTime) + this.elapsedTime;
+    }
+
+    /**
+     * Starts the clock when the app is in the foreground and the activity is started, and stops
+     * it, folding the running stretch into elapsedTime, as soon as either no longer holds. Calls
+     * that do not change whether the clock should run leave it untouched.
+     */
+    private void updateClock() {
+        boolean shouldRun = this.appInForeground && this.activityStarted;
+        if (shouldRun && !this.clockRunning) {
+            this.startTime = System.currentTimeMillis();
+            this.clockRunning = true;
+        } else if (!shouldRun && this.clockRunning) {
+            this.elapsedTime = this.computeElapsedTime();
+            this.clockRunning = false;
+        }
     }
 
     /**
@@ -189,6 +231,10 @@
         super.onCreate(bundle);
         try {
             this.getWindow().setSoftInputMode(32);
+            // A recreated activity continues from the foreground time saved before it went away.
+            if (bundle != null) {
+                this.elapsedTime = Math.max(0L, bundle.getLong(ELAPSED_TIME_KEY, 0L));
+            }
             // Without an event from createIntent, the repository's preview event is used if it has
             // one.
             if (insertEvent == null) {
@@ -240,10 +286,10 @@
                         })));
                     }
                 });
-                // The clock starts only after the listener is attached; elapsedTime stays zero
-                // until the first move to the background.
+                // The listener only records the app state; the clock itself starts in onStart, so
+                // a state delivered right away on subscribing cannot fold a stretch that has no
+                // start time yet.
                 this.appStateSubscription = AppLifecycle.getInstance().getStateObservable().subscribe(this.appStateListener);
-                this.startTime = System.currentTimeMillis();
             } else {
                 this.close();
             }
@@ -273,6 +319,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
+            // Saved first, so the foreground time survives even if saving the view state fails.
+            bundle.putLong(ELAPSED_TIME_KEY, this.computeElapsedTime());
             super.onSaveInstanceState(bundle);
         }
         catch (Exception exception) {
@@ -283,6 +331,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.activityStarted = true;
+        this.updateClock();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stopping the clock before super keeps the time the activity spends stopped out of the
+        // total.
+        this.activityStarted = false;
+        this.updateClock();
+        super.onStop();
     }
 
 }
